The share sheet gives no diagnostic output at all. When sharing seems to do nothing, goes to the wrong platform, or unexpectedly sends the user back to the main screen, nothing in the log shows what happened. Nothing shows which entry was tapped, what platform it carried, what the go_home value resolved to, or whether the share call threw. Bad caller entries and a repeated init, which duplicates every item, also pass silently, as does a show call with no dialog built. I want debug and warning output for these moments, with no change to what the sheet does.

The class builds a bottom share sheet in `init`. It appends five fixed platforms to `shareItems`, then appends whatever the caller passes, and wires a grid click handler. That handler either returns to the main screen or calls `shareAction.setPlatform(item.shareMedia).share()`. No step writes anything to the log. The methods `show` and `dismiss` silently do nothing when `dialog` is null. The click handler compares `item.shareMedia` by reference against `SHARE_MEDIA.convertToEmun("go_home")`, and nothing records what that call returned. When a user reports that tapping an icon sent them home instead of sharing, or that the wrong platform opened, there is nothing to look at.

The file already uses the Android framework throughout, so `android.util.Log` is the natural tool. It needs one import and a tag constant. I use `Log.d` for ordinary flow, `Log.w` for things that are probably caller mistakes, and `Log.e` for a failed share. I do not want to pull in any other logging helper from the project without knowing its shape.

The first gap is at the top of `init`. The field comment already says that a second `init` on the same instance would duplicate every entry. The fixed-platform comment also assumes caller items start at position 5, which only holds when `shareItems` is empty on entry. So I warn when `shareItems` is not empty at the start of `init`, and I include the current size. With the normal constructor path the list is empty and nothing is logged. If someone calls `init` again after construction, the warning reads "5 items already present" for a caller that passed no extras.

The second gap is the caller data. Callers pass lists such as `umengIcons`, `extraButtons`, `diaryList`, or a fresh empty list. A null element would crash later inside the adapter's `convert`, far from its cause. An element with a null `shareMedia` is a subtler problem. If `convertToEmun` returns null for a name it does not know, which still has to be checked against the library, a null-media entry would take the go_home branch. So before the existing `shareItems.addAll(shareDatas)` I log how many caller items arrive. I also walk them and warn about null entries and entries without a media, naming the grid position each will occupy, which is `shareItems.size() + i` at that moment. When `shareDatas` itself is null I log "null" and still reach `addAll`, so the existing failure stays exactly as it is. I only make it easier to explain.

The third place is the click handler, and it matters most. I hoist the `convertToEmun("go_home")` call into a local `goHome` so the same value is both compared and logged. Then I log the position, the list size, `des`, `shareMedia` and `goHome`. The comparison stays a reference comparison against that value, so the existing comment above it remains true. The go_home branch gets a debug line before it finishes every activity, since that is the most drastic thing the sheet can do. The share branch logs the chosen platform, and I wrap the existing share call in a try that catches `RuntimeException`, logs it with the platform, and rethrows the same exception. Callers and the crash behaviour see no difference. The log just gains the platform that was being shared to. The order changes slightly: `convertToEmun` now runs before `item.shareMedia` is read. Both are plain reads, so this is harmless. A null item still fails with a NullPointerException, now one line earlier.

The fourth place is the sizing. The sheet is one third of the display height and the full width, and I log both the display and the resulting sheet size. On a 1080 by 1800 display the line reads "display 1080x1800, sheet 1080x600", which matches the existing comment's example. If a device reports odd metrics, this line shows it directly.

Finally, `show` and `dismiss`. `show` now logs the item count when it shows the dialog and warns when `dialog` is null instead of returning silently. `dismiss` logs only when it actually closes a showing dialog. Both keep their conditions unchanged, so the visible behaviour is identical.

Take the empty-list call as an example. Under the present lines it produces no output, and tapping the third icon shares to WEIXIN silently. Under the new lines it logs "init: 0 caller items after the fixed platforms", then "show: 5 share items". The tap logs "position 2 of 5, des=…, media=WEIXIN, go_home=…", then "sharing to WEIXIN". A caller list with one go_home entry produces, on tapping position 5, the go_home line before the activity stack is cleared.

I considered logging inside the adapter's `convert` too, but it runs on every bind and would flood the log during scrolling. The click and init points carry all the information needed. A test would construct the dialog with a list holding one null-media entry and assert that a warning names position 5. It would also assert that a share which throws still propagates the same exception after being logged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,18 +41,30 @@
 	 private ArrayList<UmengIcon> shareItems=new ArrayList<UmengIcon>();//定义分享面板数据集合
 	
 
+	private static final String TAG = "ShareDialog";
+
 	public ShareDialog(Activity activity,ArrayList<UmengIcon> shareDatas,ShareAction shareAction) {
 		 init(activity,shareDatas,shareAction);
 	}
 	public void dismiss(){
-	        if (dialog!=null&&dialog.isShowing()) dialog.dismiss();
+	        if (dialog!=null&&dialog.isShowing()) {
+	            Log.d(TAG, "dismiss: closing share sheet");
+	            dialog.dismiss();
+	        }
 	    }
 	    public void show() {
-	        if (null != dialog)
+	        if (null != dialog) {
+	            Log.d(TAG, "show: " + shareItems.size() + " share items");
 	            dialog.show();
+	        } else {
+	            Log.w(TAG, "show: dialog was never built, nothing to display");
+	        }
 	    }
 	
 	 public void init(final Activity activity,ArrayList<UmengIcon> shareDatas,final ShareAction shareAction){
+		 if (!shareItems.isEmpty()) {
+			 Log.w(TAG, "init: called again with " + shareItems.size() + " items already present, entries will be duplicated");
+		 }
 		 
 			// These five always come first, so grid positions 0 to 4 are these platforms and
 			// caller items start at position 5.
@@ -62,6 +75,17 @@
 			shareItems.add(new UmengIcon(R.mipmap.umeng_weibo,activity.getString(R.string.umeng_weibo),SHARE_MEDIA.SINA));
 		 
 		 
+		 Log.d(TAG, "init: " + (shareDatas == null ? "null" : String.valueOf(shareDatas.size())) + " caller items after the fixed platforms");
+		 if (shareDatas != null) {
+			 for (int i = 0; i < shareDatas.size(); i++) {
+				 UmengIcon extra = shareDatas.get(i);
+				 if (extra == null) {
+					 Log.w(TAG, "init: caller item at grid position " + (shareItems.size() + i) + " is null");
+				 } else if (extra.shareMedia == null) {
+					 Log.w(TAG, "init: caller item at grid position " + (shareItems.size() + i) + " (" + extra.des + ") has no share media");
+				 }
+			 }
+		 }
 		 shareItems.addAll(shareDatas);
 		 View view = LayoutInflater.from(activity).inflate(R.layout.show_umeng_share, null);
 		 WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
@@ -97,8 +121,12 @@
 	            public void onItemClick(AdapterView<?> parent, final View view, int position,
 	                    long id) {
 	               UmengIcon item=shareItems.get(position);
+	               SHARE_MEDIA goHome=SHARE_MEDIA.convertToEmun("go_home");
+	               Log.d(TAG, "onItemClick: position " + position + " of " + shareItems.size()
+	            		   + ", des=" + item.des + ", media=" + item.shareMedia + ", go_home=" + goHome);
 	               // Compared by reference against the value convertToEmun returns for go_home.
-	               if(item.shareMedia==SHARE_MEDIA.convertToEmun("go_home")){
+	               if(item.shareMedia==goHome){
+	            	   Log.d(TAG, "onItemClick: go_home entry, returning to main and finishing all activities");
 	            	   ActivityStack activityStack=ActivityStack.getInstance();
 	   					activityStack.returnToMain(ResourceUtils.getAppContext());
 	   					activity.overridePendingTransition(R.anim.next_in, R.anim.next_out);
@@ -106,7 +134,13 @@
 	               }else{
 	            	   // Only the platform is set here; content and callbacks must already be on
 	            	   // shareAction.
-	            	   shareAction.setPlatform(item.shareMedia).share();
+	            	   Log.d(TAG, "onItemClick: sharing to " + item.shareMedia);
+	            	   try {
+	            		   shareAction.setPlatform(item.shareMedia).share();
+	            	   } catch (RuntimeException e) {
+	            		   Log.e(TAG, "onItemClick: share to " + item.shareMedia + " failed", e);
+	            		   throw e;
+	            	   }
 	               }
 	               if (dialog!=null)dialog.dismiss();
 	            }
@@ -115,6 +149,8 @@
 	        // display.
 	        linearParams.height = display.getHeight() / 3;
 	        linearParams.width = display.getWidth();
+	        Log.d(TAG, "init: display " + display.getWidth() + "x" + display.getHeight()
+	                + ", sheet " + linearParams.width + "x" + linearParams.height);
 	        view.setLayoutParams(linearParams);
 
 	        dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
